The playlist service can only be driven and observed by code that already knows its internals. The expand action and three of its extras are private, so no other class can ask for an expansion. All five outgoing broadcast actions are private too, so nothing outside the service can register for the outcomes. The LOADED, EXPANDED and SAVED broadcasts also carry no status, unlike NOT_LOADED and ERROR.

Other components should be able to request a load, expand, save or cancel, subscribe to every outcome, and read the status from any of these broadcasts.

The service takes four actions through onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. The load, save and cancel action strings and most extras are package-visible. action_EXPAND is private, and so are extra_DESCRIPTIONS_RES_ID, extra_TRACK_TYPES_RES_ID and extra_SAVE_AFTER_EXPANDING. The comment on the actions says it outright: other classes cannot name the expand action when building an intent. Expansion is the most complex thing the service does, and nothing outside the class can start it.

The outgoing side has the same problem, and in some ways a worse one. action_PLAYLIST_LOADED, action_PLAYLIST_NOT_LOADED, action_PLAYLIST_EXPANDED, action_PLAYLIST_SAVED and action_ERROR are all private. A receiver elsewhere would have to copy the long action strings by hand to register for them. Every broadcast also carries CATEGORY_DEFAULT, so a receiver must add that category to its filter, or the framework will not deliver the broadcast. Getting that wrong is easy and quiet. I know of one outside user, and it only calls getCurrentPlaylist and setCurrentPlaylist. That fits the idea that nothing outside can yet take part in the request and response cycle.

I also notice an inconsistency in what the broadcasts carry. NOT_LOADED and the ERROR broadcast from broadcastError both put extra_STATUS with this.status.name(). The three success broadcasts do not. LOADED carries only the filename. EXPANDED carries only the playlist id. SAVED carries only the filename. A receiver listening to all five would need two ways of working out what happened: one from the action and one from the status extra.

I want one client-facing surface inside the class itself. First, static request helpers: requestLoad, requestExpand, requestSave and requestCancel. Each takes a Context, builds an explicit intent for Audio303898_PlaylistManager.class, sets the action and the right extras, and calls startService. Second, createBroadcastFilter, which returns an IntentFilter holding all five broadcast actions plus CATEGORY_DEFAULT. Third, small predicates for each broadcast kind, and getBroadcastStatus, which turns the status extra back into a PlaylistStatus. Finally, the three success broadcasts start carrying extra_STATUS as well, so every broadcast can be read the same way.

The obvious alternative is to widen the private constants to package visibility and let callers build intents themselves. I reject it. The filename and save flag on EXPAND interact in ways that are easy to get wrong, and the CATEGORY_DEFAULT requirement on the receiving side is just as easy to miss. Keeping the constants private and exposing helpers keeps that knowledge in one place. It also leaves every existing name unchanged, so nothing that compiles today stops compiling. Context and IntentFilter come from android.content, which the file already imports from. Each needs one new import.

requestExpand takes the four resource identifiers in the order onHandleIntent reads them: files, titles, descriptions, track types. It also takes the filename and the save flag. I pass the filename through unchanged, including null. onHandleIntent computes saveAfterExpanding as a non-empty filename together with the boolean extra. So an empty filename skips the save, while a null filename passes that test and ends in savePlaylist reporting ERROR_SAVING. I document that instead of normalising it here, so the helper produces exactly the intent a hand-built one would. requestLoad passes maxAgeMilliseconds explicitly. A caller who wants the old default of one day passes 86,400,000. A value of zero or less keeps its existing meaning of turning the age check off.

requestCancel only sets action_CANCEL. onStartCommand already handles cancel on the main thread: it sets cancelled, marks the file store as cancelled, cancels the builder and calls stopSelf. So the helper reaches an operation that is already running, instead of waiting in the worker queue. One edge case: if the service is not running, startService creates it just to stop it again. That is harmless, and it matches what a hand-built cancel intent would do today.

For the success broadcasts, the status at send time is already settled. In the LOAD path, loadPlaylist sets FRESH before it returns a non-null playlist, so the LOADED broadcast carries "FRESH". The EXPAND path calls setStatus(EXPANDED) right before building its broadcast. savePlaylist calls setStatus(SAVED) right before the SAVED broadcast. Reading this.status.name() at those points gives exactly those values. When an expand is followed by a save, the EXPANDED broadcast still carries "EXPANDED", because the save only changes the status after that broadcast has gone out. The comment saying the LOADED broadcast carries only the filename becomes false, so I rewrite it to say it carries the filename and status but not the playlist.

getBroadcastStatus first checks that the intent is one of the five actions. A foreign intent that happens to have a STATUS extra is therefore not misread, and the method returns UNKNOWN. A missing extra also gives UNKNOWN. getStatus calls PlaylistStatus.valueOf and lets IllegalArgumentException escape. This helper will often run inside a receiver, so I catch that exception and return UNKNOWN instead. The method's comment also notes that NOT_LOADED can carry LOADING when the store failed or was cancelled without throwing. The existing comment in the load branch already describes that case, and receivers should expect it.

Two examples. Take an expand that the builder cancels partway through. Today the ERROR broadcast has action_ERROR, extra_STATUS "CANCELLED_EXPANDING" and the playlist id. An outside receiver cannot name the action, so it never registers for it. With the new code, the receiver registers with createBroadcastFilter, isErrorBroadcast returns true, and getBroadcastStatus returns CANCELLED_EXPANDING. Now take a successful save of "favourites". Today the SAVED broadcast carries only extra_FILENAME "favourites", and reading extra_STATUS gives null. After the change it also carries "SAVED", and getBroadcastStatus returns SAVED.

Beyond the success broadcasts, nothing else in the service's behaviour changes. Status persistence through setStatus, the cancellation checks, and the contents of NOT_LOADED and ERROR broadcasts all stay as they are. Adding an extra to an existing broadcast is compatible, since receivers that ignore it still get the same filename or playlist id. Several comments need updating to stay true: the class header, the comment on the incoming actions (which says other classes cannot name EXPAND), the comment on the broadcast actions, and the note on the extras.

A test should pin down the following:
- Each request helper produces an intent with the right component, action and extras, including the four expand identifiers in order and a null filename passed through.
- createBroadcastFilter matches an intent built the way the service builds its broadcasts, including CATEGORY_DEFAULT.
- getBroadcastStatus returns FRESH, EXPANDED and SAVED for the three success broadcasts.
- It returns the carried value for NOT_LOADED and ERROR.
- It returns UNKNOWN for an unrelated action, a missing extra, and an unknown status name.

@@ -6,12 +6,17 @@
  * currentPlaylist to a named file. Each step records a status both in a field and in
  * SharedPreferences, and static helpers read that status back. Cancel requests arrive in
  * onStartCommand and flag the running file store or builder, so the worker thread sees them.
+ * Other components start each action through the static request helpers, subscribe to every
+ * outcome with the filter from createBroadcastFilter, and read any outcome broadcast with the
+ * broadcast helpers at the end of the class.
  */
 package com.evtarex.anasheed.anachid.islamic.nasheed.ramadan.nasyid.qasidah.hadroh.sholawat.ramadhan.v1;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -25,15 +30,18 @@
 public class Audio303898_PlaylistManager extends IntentService {
 
     /**
-     * Actions this service handles; the EXPAND constant is private, so other classes cannot name
-     * it when building an intent.
+     * Actions this service handles. The EXPAND constant and three of its extras are private, so
+     * other classes ask for an expansion through requestExpand; requestLoad, requestSave and
+     * requestCancel build the other intents the same way.
      */
     static final String action_CANCEL = "com.evtarex.anasheed.anachid.islamic.nasheed.ramadan.nasyid.qasidah.hadroh.sholawat.ramadhan.v1.Audio303898.PlaylistManager.action.CANCEL";
     static final String action_LOAD = "com.evtarex.anasheed.anachid.islamic.nasheed.ramadan.nasyid.qasidah.hadroh.sholawat.ramadhan.v1.Audio303898.PlaylistManager.action.LOAD";
     private static final String action_EXPAND = "com.evtarex.anasheed.anachid.islamic.nasheed.ramadan.nasyid.qasidah.hadroh.sholawat.ramadhan.v1.Audio303898.PlaylistManager.action.EXPAND";
     static final String action_SAVE = "com.evtarex.anasheed.anachid.islamic.nasheed.ramadan.nasyid.qasidah.hadroh.sholawat.ramadhan.v1.Audio303898.PlaylistManager.action.SAVE";
     /**
-     * Actions of the outgoing broadcasts; every broadcast built here carries CATEGORY_DEFAULT.
+     * Actions of the outgoing broadcasts; every broadcast built here carries CATEGORY_DEFAULT and
+     * the status extra. The actions stay private: receivers register with createBroadcastFilter
+     * and tell the broadcasts apart with the is...Broadcast helpers.
      */
     private static final String action_PLAYLIST_LOADED = "com.evtarex.anasheed.anachid.islamic.nasheed.ramadan.nasyid.qasidah.hadroh.sholawat.ramadhan.v1.Audio303898.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String action_PLAYLIST_NOT_LOADED = "com.evtarex.anasheed.anachid.islamic.nasheed.ramadan.nasyid.qasidah.hadroh.sholawat.ramadhan.v1.Audio303898.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -42,7 +50,8 @@
     private static final String action_ERROR = "com.evtarex.anasheed.anachid.islamic.nasheed.ramadan.nasyid.qasidah.hadroh.sholawat.ramadhan.v1.Audio303898.PlaylistManager.broadcast.ERROR";
 
     /**
-     * Extra keys; the four resource-id extras are read with a default of 0 when absent.
+     * Extra keys; the four resource-id extras are read with a default of 0 when absent, although
+     * requestExpand always fills all four.
      */
     static final String extra_PLAYLIST_ID = "com.evtarex.anasheed.anachid.islamic.nasheed.ramadan.nasyid.qasidah.hadroh.sholawat.ramadhan.v1.PlaylistManager.extra.PLAYLIST_ID";
     static final String extra_FILES_RES_ID = "com.evtarex.anasheed.anachid.islamic.nasheed.ramadan.nasyid.qasidah.hadroh.sholawat.ramadhan.v1.PlaylistManager.extra.FILES_RES_ID";
@@ -83,6 +92,61 @@
         super("Audio303898_PlaylistManager");
     }
 
+    /**
+     * Queues a load of the named file. The outcome arrives as a LOADED broadcast with status FRESH,
+     * a NOT_LOADED broadcast or an ERROR broadcast; a maximum age of zero or less turns the age
+     * check off.
+     */
+    static void requestLoad(final Context context, final String filename, final long maxAgeMilliseconds) {
+        final Intent intent = new Intent(context, Audio303898_PlaylistManager.class);
+        intent.setAction(action_LOAD);
+        intent.putExtra(extra_FILENAME, filename);
+        intent.putExtra(extra_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues an expansion of the current playlist from four string-array resources, given as
+     * tracks, titles, descriptions and track types. With saveAfterExpanding set, an empty filename
+     * skips the save, a null one ends in ERROR_SAVING, and any other is saved with a second
+     * broadcast following the EXPANDED one.
+     */
+    static void requestExpand(final Context context, final int filesResIdentifier, final int titlesResIdentifier,
+                              final int descriptionsResIdentifier, final int trackTypesResIdentifier,
+                              final String filename, final boolean saveAfterExpanding) {
+        final Intent intent = new Intent(context, Audio303898_PlaylistManager.class);
+        intent.setAction(action_EXPAND);
+        intent.putExtra(extra_FILES_RES_ID, filesResIdentifier);
+        intent.putExtra(extra_TITLES_RES_ID, titlesResIdentifier);
+        intent.putExtra(extra_DESCRIPTIONS_RES_ID, descriptionsResIdentifier);
+        intent.putExtra(extra_TRACK_TYPES_RES_ID, trackTypesResIdentifier);
+        intent.putExtra(extra_FILENAME, filename);
+        intent.putExtra(extra_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a save of the current playlist to the named file; the outcome arrives as a SAVED or
+     * an ERROR broadcast.
+     */
+    static void requestSave(final Context context, final String filename) {
+        final Intent intent = new Intent(context, Audio303898_PlaylistManager.class);
+        intent.setAction(action_SAVE);
+        intent.putExtra(extra_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
+     * Asks the service to cancel. The request is handled in onStartCommand on the main thread, so
+     * it reaches a load, expand or save already in progress instead of waiting behind it; when
+     * the service is not running it is started only to stop again.
+     */
+    static void requestCancel(final Context context) {
+        final Intent intent = new Intent(context, Audio303898_PlaylistManager.class);
+        intent.setAction(action_CANCEL);
+        context.startService(intent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -166,10 +230,11 @@
                                 final Intent broadcastIntent = new Intent();
                                 broadcastIntent.setAction(Audio303898_PlaylistManager.action_PLAYLIST_LOADED);
                                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The broadcast carries only the filename, so receivers fetch the
-                                // loaded playlist through getCurrentPlaylist.
+                                // The broadcast carries the filename and status but not the
+                                // playlist, so receivers fetch it through getCurrentPlaylist.
                                 Audio303898_PlaylistManager.currentPlaylist = loadedPlaylist;
                                 broadcastIntent.putExtra(extra_FILENAME, filename);
+                                broadcastIntent.putExtra(extra_STATUS, this.status.name());
 
                                 this.sendBroadcast(broadcastIntent);
                             }
@@ -257,6 +322,7 @@
                             // call getCurrentPlaylist see the expanded playlist.
                             Audio303898_PlaylistManager.currentPlaylist = playlistExpanded;
                             broadcastIntent.putExtra(extra_PLAYLIST_ID, playlistExpanded.id);
+                            broadcastIntent.putExtra(extra_STATUS, this.status.name());
 
                             this.sendBroadcast(broadcastIntent);
                         }
@@ -314,6 +380,7 @@
                 broadcastIntent.setAction(Audio303898_PlaylistManager.action_PLAYLIST_SAVED);
                 broadcastIntent	.addCategory(Intent.CATEGORY_DEFAULT);
                 broadcastIntent.putExtra(extra_FILENAME, filename);
+                broadcastIntent.putExtra(extra_STATUS, this.status.name());
                 this.sendBroadcast(broadcastIntent);
                 return;
             }
@@ -458,4 +525,64 @@
         final PlaylistStatus status = getStatus(context);
         return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
     }
+
+
+    /**
+     * Matches every broadcast this service sends. The category is needed because each broadcast
+     * carries CATEGORY_DEFAULT, and a filter only matches an intent whose categories it all lists.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(action_PLAYLIST_LOADED);
+        filter.addAction(action_PLAYLIST_NOT_LOADED);
+        filter.addAction(action_PLAYLIST_EXPANDED);
+        filter.addAction(action_PLAYLIST_SAVED);
+        filter.addAction(action_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(final Intent intent) {
+        return (intent != null && action_PLAYLIST_LOADED.equals(intent.getAction()));
+    }
+
+    static boolean isNotLoadedBroadcast(final Intent intent) {
+        return (intent != null && action_PLAYLIST_NOT_LOADED.equals(intent.getAction()));
+    }
+
+    static boolean isExpandedBroadcast(final Intent intent) {
+        return (intent != null && action_PLAYLIST_EXPANDED.equals(intent.getAction()));
+    }
+
+    static boolean isSavedBroadcast(final Intent intent) {
+        return (intent != null && action_PLAYLIST_SAVED.equals(intent.getAction()));
+    }
+
+    static boolean isErrorBroadcast(final Intent intent) {
+        return (intent != null && action_ERROR.equals(intent.getAction()));
+    }
+
+    /**
+     * Returns the status a broadcast from this service carries, or UNKNOWN for any other intent,
+     * a missing status, or a name that matches no PlaylistStatus constant. A NOT_LOADED broadcast
+     * can carry LOADING when the store failed or was cancelled without throwing.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+        if (isLoadedBroadcast(intent) || isNotLoadedBroadcast(intent) || isExpandedBroadcast(intent)
+                || isSavedBroadcast(intent) || isErrorBroadcast(intent)) {
+            final String status = intent.getStringExtra(extra_STATUS);
+            if (status != null) {
+                try {
+                    result = PlaylistStatus.valueOf(status);
+                }
+                catch (IllegalArgumentException e) {
+                    result = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+
+        return result;
+    }
 }
